Refreshing the stored leave records takes two separate writes: one empties the table, the other fills it. If the second fails, the old records are already gone, the table stays empty, and the caller is told nothing because inserting returns no result. Clearing is misleading too: it reports success when its transaction throws.

Callers need a way to swap the stored records for a new list as one all-or-nothing step that leaves the old records in place on failure or when no list is supplied. Every write should report failure to its caller. Existing calls must keep working unchanged.

The two writers each run their own transaction on a Realm that the caller passes in. The sync code calls clearAll and then insertAll on the same realm and ignores what clearAll returns. Each call is atomic by itself, but the pair is not: once clearAll has committed, the old leave records are gone whatever happens next.

The second half of the problem is reporting. insertAll is void and its catch only prints the stack trace, so a caller cannot tell a stored list from a rejected one. It even declares an isOK array that nothing writes or reads. clearAll does return a flag, but the flag starts true and only the return of deleteAllFromRealm changes it. If the transaction throws before that assignment, the method answers true although nothing was deleted.

Take a table with three rows and an incoming list of five, where copying the third one throws. Today clearAll commits and returns true, leaving zero rows. insertAll then cancels its transaction, prints the exception and returns nothing, so the table ends with zero rows and the caller carries on as if the refresh had worked. With a single step for the swap, the same input cancels the deletion along with the partial copy: the three old rows remain and the caller gets false. When nothing throws, both routes end with the five new rows, and the new one returns true.

So I want a replaceAll that deletes and copies inside one executeTransaction. The other idea this code suggests is to call clearAll and insertAll from a wrapper, but each opens its own transaction, so the gap between them would remain. Wrapping both in an outer transaction does not work either, because Realm refuses to begin a transaction while one is already open, and the inner catch blocks would swallow that refusal. The delete and the copy have to sit in the same execute body.

I could instead make insertAll clear the table first, but its name promises an addition and a caller may rely on existing rows surviving. It keeps its behaviour and only gains a boolean result. Going from void to boolean leaves a call that stands as a plain statement compiling as before. Code compiled against the void signature needs a rebuild, which is no concern when everything is built together as one app. The unused isOK array goes, since a return in the catch and another after it say everything.

Inside the swap, the return of deleteAllFromRealm needs care. It is false when there were no rows, as the comment in clearAll already records. On a first sync the table is empty, so passing that value on would report a failure for a perfectly good refresh. I ignore it there and let only an exception count as failure: an empty table and a list of two gives two rows and true.

A null list deserves its own answer. It means no data arrived, which is different from an empty list saying there are no leave records. Depending on how the library treats null, copying it might quietly do nothing after the delete, and the old records would be wiped for a response that carried nothing. replaceAll therefore returns false for null before opening any transaction. An empty list does go through: three rows and an empty list give zero rows and true.

For clearAll, the smallest honest fix is to set the flag to false in the catch. That also covers a commit that fails after deleteAllFromRealm has returned true. For example, if the realm is already in a transaction, executeTransaction throws before execute runs; today that gives true with every row still there, and afterwards it gives false. A false from clearAll then has two meanings, an empty table or a failure. I leave the empty case alone, because changing it would alter an existing result nobody needs changed for this, and I say so in the comment at the top.

One limit belongs in the documentation of replaceAll. The rows passed in have to be plain objects, not ones read live from the same table, because the delete runs first and would invalidate them before they are copied. The sync passes a list taken from its response parameters, which is most likely unmanaged, so this should not bite in practice. The swallowing style stays as it is: exceptions are printed and turned into false, never rethrown.

Moving the sync over to the single step is a separate change in its own file, and until that happens the sync keeps its two transactions and the gap between them. Its current calls go on compiling and storing the same rows. The file comment says insertAll reports nothing and speaks of two writers, and the comment on the clearAll flag says only one thing changes it, so both must be brought up to date.

Tests should pin down the failure path first: seed rows, pass a list whose copying throws, then check for false and for the seeded rows still being there. Next come a successful swap, a swap into an empty table returning true, an empty list emptying the table with true, and null leaving everything in place with false. For the existing writers, calling each on a realm already in a transaction should now return false, while clearAll on an empty table still returns false and on a filled one true.

@@ -1,8 +1,9 @@
 /*
- * Maintains the stored leave records. clearAll and insertAll write inside transactions on a Realm
- * the caller owns, while the two findAll variants open the default Realm, copy rows out and close
- * it. Both writers swallow exceptions; clearAll returns a flag, but insertAll reports nothing, so
- * a failed insert shows only in the log.
+ * Maintains the stored leave records. clearAll, insertAll and replaceAll write inside transactions
+ * on a Realm the caller owns, while the two findAll variants open the default Realm, copy rows out
+ * and close it. The writers swallow exceptions and return false when they caught one. For clearAll
+ * false can also mean that there was nothing to delete. To refresh the whole table use replaceAll:
+ * clearAll followed by insertAll loses the old rows when the insert fails.
  */
 package com.melritro.android.saleshelper.smp.mbo.query;
 
@@ -20,7 +21,8 @@
 
     public static boolean clearAll(Realm realm) {
         // A one-element array lets the anonymous transaction write a result the outer method can
-        // read; the flag starts true and only deleteAllFromRealm's return changes it.
+        // read; the flag starts true, takes deleteAllFromRealm's return, and is set to false in the
+        // catch when the transaction fails.
         final boolean[] isOK = {true};
         try {
             realm.executeTransaction(new Realm.Transaction() {
@@ -34,12 +36,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isOK[0] = false;
         }
         return isOK[0];
     }
 
-    public static void insertAll(final RealmList<CrmLeaveList> crmLeaveLists, final Realm realms) {
-        final boolean[] isOK = {true};
+    /**
+     * Adds the given leave records to the stored ones.
+     *
+     * @return true if the transaction was committed, false if it failed and nothing was stored
+     */
+    public static boolean insertAll(final RealmList<CrmLeaveList> crmLeaveLists, final Realm realms) {
         try {
             realms.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -51,7 +58,40 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Swaps all stored leave records for the given ones in a single transaction, so the old records
+     * survive if the new ones cannot be stored. An empty list empties the table.
+     *
+     * @param crmLeaveLists the new records; they must not be live rows of the same table, because
+     *                      the old rows are deleted before the new ones are copied
+     * @return true if the swap was committed, false if the stored records were left as they were
+     */
+    public static boolean replaceAll(final RealmList<CrmLeaveList> crmLeaveLists, final Realm realms) {
+        // A missing list is not an empty one: without data the old records are kept.
+        if (crmLeaveLists == null) {
+            return false;
+        }
+        try {
+            realms.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // deleteAllFromRealm's return is ignored: false only means that the table was
+                    // already empty, which is no failure here.
+                    realm.where(CrmLeaveList.class).findAll().deleteAllFromRealm();
+                    // If this throws, the deletion above is cancelled with it.
+                    realm.copyToRealm(crmLeaveLists);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     //所有数据
